The query for unsynced heart-rate sample sets runs its SELECT twice for every call, once to collect record ids and once to build the entities. That doubles the work, and it relies on both runs returning the same rows: a set that appears only in the second run makes the whole call fail. Please have the set rows read a single time, with the statement closed before the samples are loaded. Returned sets, their order, their samples and the error for a missing timestamp should stay the same, though that error may now come before any samples are read.

The branch for `$arity` 0 prepares one statement and steps through it in two separate loops. The first loop reads only column 0, the record id, and puts an empty list into `_collectionSamples` for each new id. The statement is then reset, `readSamplesInto` fills the lists, and a second loop reads all six columns to build the `HeartRateSamplesSetEntity` objects. A reset followed by more `step()` calls executes the SELECT again, so the database does the same work twice for one result.

The cost is the smaller part of the problem. The second loop looks up each row's samples with `_collectionSamples.getValue(_stmt.getText(0))`, which is only safe if every id in the second run was also present in the first. If a transaction encloses the call, that holds. Whether every path into this function opens one still has to be checked, and nothing in these lines enforces it. I prefer code whose correctness does not depend on that.

Suppose the table holds unsynced sets `a` and `b`, and another connection inserts set `c` after the first loop finishes. Under the present lines the map has keys `a` and `b`, the second run returns `a`, `b` and `c`, and `getValue("c")` throws `NoSuchElementException`. The caller loses `a` and `b` as well. Under the new lines the rows are read once, so the result is `a` and `b` with their samples, and `c` is picked up by the next call.

The opposite case is quieter. If set `b` stops matching between the two runs, the present lines simply return `a`. With a single read, `b` is still returned, because it was unsynced when the SELECT ran. Its sample list may reflect a slightly later moment, since the samples are still loaded by a separate step. That gap exists today too, and only a transaction can close it, so I am not trying to solve it here.

The way to a single read is to keep what the first loop already passes over. Each step gives access to the whole row, not just the id, so the loop can register the id in the map and build the `HeartRateSamplesSetInfoEntity` in the same turn. What cannot be built yet is the final entity, because its samples have not been loaded. I therefore store the infos in a list, load the samples once the loop is finished, and then join the two.

I considered building the `HeartRateSamplesSetEntity` directly in the loop with the still empty list from the map, and letting `readSamplesInto` fill that list afterwards. It would save a loop, but it only works if that function mutates the lists it is given and never replaces them in the map. It probably does mutate them, yet the present code looks the list up after the call and so does not rely on it. I keep the lookup after the call for the same reason.

Wrapping both runs in an explicit transaction here is the other obvious option. It would make the two runs agree, but it would keep the duplicate execution, and it could clash with a transaction that the caller has already opened on the same connection. Reading once removes the need for agreement instead of enforcing it.

The list holds pairs of the record id and the info entity. The id is the `_key` value that was used for the map, so the string used for the later lookup is exactly the one that was inserted. The same `_key` also goes in as `recordId`, which makes a second read of column 0 unnecessary. The list preserves the order in which the rows arrive, so the returned order is the order of the SELECT, as it is now.

Closing the statement moves to an earlier point. At present `readSamplesInto` runs on `_connection` while the reset statement is still open, and the `finally` block closes it only after the entities are built. In the new arrangement the `try` covers just the reading loop, and `close()` runs before the samples are requested. The guarantee is unchanged: if a row fails to parse, the `finally` block still closes the statement. The map and the list have to be declared before the `try` so that they are in scope after it.

The timestamp handling is worth tidying in the same move, because the row code is being rearranged anyway. Start time and end time each repeat the same sequence: check for NULL, read the text, call `parseOffsetDateTime`, and call `error` if the result is null. The only real difference is the column index, 1 or 2. One private function can hold that sequence, with the message kept word for word. The NULL check on its own is also needed for column 5, so it becomes a smaller function that both uses share.

Take a row whose `start_time` is NULL. Today the first loop passes over it, the samples are loaded for every id, and then the second loop calls `parseOffsetDateTime(null)`. If that gives null, the call ends in `IllegalStateException` with the text "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." Under the new lines the same exception with the same text is thrown while the rows are being read, so `readSamplesInto` is never called. The caller sees the same failure, only without the wasted sample query.

Two edge cases need to behave as before. With no unsynced sets, the loop body never runs, `readSamplesInto` still receives an empty map, and the result is an empty list. If two rows ever carry the same record id, the `containsKey` check keeps the first list, and both entities get that one list from the final lookup. A NULL `health_connect_id` still becomes a null `healthConnectId`, and a stored text is passed through as it is.

The comments need care, because several of them describe the two-pass design. The header says the rows are read twice with a reset in between, and the remark at the lookup refers to a first pass. Both would be false afterwards. The explanation of why the map is pre-filled with empty lists stays valid, so it moves along with the declaration.

A test should use an in-memory database with two unsynced sets and one synced set, and check that the two come back in query order with their own samples. A connection wrapper that counts `step()` calls can pin down the single read: two matching rows should take three steps on this statement, where the present code takes six. The same wrapper can check that the statement is closed before the samples are requested, and that it is also closed when a NULL timestamp raises the exception.

@@ -3,8 +3,8 @@
  * returning unsynced sample sets with their samples, a pass-through to g, and a builder for the
  * cancel-subscription reasons view state. Each branch casts `$this` and p1 to a different type, so
  * every selector must be created with a matching object, or invoke fails with ClassCastException.
- * The query branch reads its result rows twice: first to collect record ids, then, after a reset,
- * to build the entities.
+ * The query branch runs its SELECT once: it reads every set row and closes the statement, then
+ * loads the samples for the collected record ids and joins the two in memory.
  */
 package app.health.dao
 
@@ -41,11 +41,13 @@
     // Only rows with synced = 0 are returned. The column order fixes the indexes read below:
     // record_id 0, start_time 1, end_time 2, synced 3, source 4, health_connect_id 5.
     val _sql: String = "SELECT `HeartRateSampleSetInfo`.`record_id` AS `record_id`, `HeartRateSampleSetInfo`.`start_time` AS `start_time`, `HeartRateSampleSetInfo`.`end_time` AS `end_time`, `HeartRateSampleSetInfo`.`synced` AS `synced`, `HeartRateSampleSetInfo`.`source` AS `source`, `HeartRateSampleSetInfo`.`health_connect_id` AS `health_connect_id` FROM HeartRateSampleSetInfo WHERE synced = 0"
+    // Maps each record id to its sample list. It is pre-filled with an empty list per id, which
+    // gives readSamplesInto lists to fill and lets the later getValue find every key.
+    val _collectionSamples: ArrayMap<String, List<HeartRateSampleEntity>> = ArrayMap<String, List<HeartRateSampleEntity>>()
+    // Keeps the record id of each row next to its info, in the order the rows are returned.
+    val _infos: MutableList<Pair<String, HeartRateSamplesSetInfoEntity>> = mutableListOf<Pair<String, HeartRateSamplesSetInfoEntity>>()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // Maps each record id to its sample list. It is pre-filled with an empty list per id, which
-      // gives readSamplesInto lists to fill and lets the later getValue find every key.
-      val _collectionSamples: ArrayMap<String, List<HeartRateSampleEntity>> = ArrayMap<String, List<HeartRateSampleEntity>>()
       while (_stmt.step()) {
         val _key: String
         _key = _stmt.getText(0)
@@ -53,44 +55,10 @@
         if (!_collectionSamples.containsKey(_key)) {
           _collectionSamples.put(_key, ArrayList<HeartRateSampleEntity>())
         }
-      }
-      // Rewinds the statement so that, once readSamplesInto has filled the lists on the same
-      // connection, the second loop walks the same rows from the start.
-      _stmt.reset()
-      (`$this` as HealthDataDao).readSamplesInto(_connection, _collectionSamples)
-      val _result: MutableList<HeartRateSamplesSetEntity> = mutableListOf<HeartRateSamplesSetEntity>()
-      while (_stmt.step()) {
-        val _item: HeartRateSamplesSetEntity
-        val _tmpRecordId: String
-        _tmpRecordId = _stmt.getText(0)
-        val _tmpStartTime: OffsetDateTime
-        val _tmp_1: String?
-        if (_stmt.isNull(1)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _stmt.getText(1)
-        }
-        // A NULL column passes null to the parser. A null result aborts the whole query with
-        // IllegalStateException, and the finally block still closes the statement.
-        val _tmp: OffsetDateTime? = parseOffsetDateTime(_tmp_1)
-        if (_tmp == null) {
-          error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-        } else {
-          _tmpStartTime = _tmp
-        }
-        val _tmpEndTime: OffsetDateTime
-        val _tmp_3: String?
-        if (_stmt.isNull(2)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _stmt.getText(2)
-        }
-        val _tmp_2: OffsetDateTime? = parseOffsetDateTime(_tmp_3)
-        if (_tmp_2 == null) {
-          error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-        } else {
-          _tmpEndTime = _tmp_2
-        }
+        // A missing time aborts the whole query before any samples are loaded, and the finally
+        // block still closes the statement.
+        val _tmpStartTime: OffsetDateTime = readOffsetDateTime(_stmt, 1)
+        val _tmpEndTime: OffsetDateTime = readOffsetDateTime(_stmt, 2)
         val _tmpSynced: Boolean
         val _tmp_4: Int
         // Any nonzero integer reads as true, but the WHERE clause keeps only synced = 0, so every
@@ -102,26 +70,25 @@
         _tmp_5 = _stmt.getText(4)
         // Turns the stored source text back into the enum through HealthDataDao.sourceFromName.
         _tmpSource = HealthDataDao.sourceFromName(_tmp_5)
-        val _tmpHealthConnectId: String?
-        if (_stmt.isNull(5)) {
-          _tmpHealthConnectId = null
-        } else {
-          _tmpHealthConnectId = _stmt.getText(5)
-        }
-        val _tmpInfo: HeartRateSamplesSetInfoEntity = HeartRateSamplesSetInfoEntity(recordId = _tmpRecordId, startTime =
+        val _tmpHealthConnectId: String? = readTextOrNull(_stmt, 5)
+        val _tmpInfo: HeartRateSamplesSetInfoEntity = HeartRateSamplesSetInfoEntity(recordId = _key, startTime =
             _tmpStartTime, endTime = _tmpEndTime, isSynced = _tmpSynced, source = _tmpSource,
             healthConnectId = _tmpHealthConnectId)
-        // getValue throws on a missing key, but every id was added in the first pass, so the
-        // lookup succeeds.
-        val _tmpSamples: List<HeartRateSampleEntity> = _collectionSamples.getValue(_stmt.getText(0))
-        _item = HeartRateSamplesSetEntity(info = _tmpInfo, samples = _tmpSamples)
-        _result.add(_item)
+        _infos.add(Pair(_key, _tmpInfo))
       }
-      _result as List<HeartRateSamplesSetEntity>
     } finally {
       // Runs on success and when error() throws, so the prepared statement is never left open.
       _stmt.close()
     }
+    (`$this` as HealthDataDao).readSamplesInto(_connection, _collectionSamples)
+    val _result: MutableList<HeartRateSamplesSetEntity> = mutableListOf<HeartRateSamplesSetEntity>()
+    for ((_recordId, _info) in _infos) {
+      // getValue throws on a missing key, but every id in _infos was also added to the map while
+      // its row was read, so the lookup succeeds.
+      val _samples: List<HeartRateSampleEntity> = _collectionSamples.getValue(_recordId)
+      _result.add(HeartRateSamplesSetEntity(info = _info, samples = _samples))
+    }
+    _result as List<HeartRateSamplesSetEntity>
   }
   // Casts p1 to String and `$this` to a String callback, and returns whatever g returns.
   1 -> g(p1 as String, `$this` as Function1<String, Unit>)
@@ -148,4 +115,16 @@
         createState = null)))
   }
   }
+
+  /** Reads a text column of the current row, with a NULL column read as null. */
+  private fun readTextOrNull(statement: SQLiteStatement, index: Int): String? =
+      if (statement.isNull(index)) null else statement.getText(index)
+
+  /**
+   * Reads a required time column of the current row. A NULL column passes null to the parser, and a
+   * null result throws IllegalStateException.
+   */
+  private fun readOffsetDateTime(statement: SQLiteStatement, index: Int): OffsetDateTime =
+      parseOffsetDateTime(readTextOrNull(statement, index))
+          ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
 }
